The ATM/branch detail screen only hides the telephone row when the place has no phone value at all. Places often carry an empty string, whitespace, or a placeholder such as "-" instead. In those cases the row still appears, showing a blank or meaningless number, and tapping it opens the dialer with nothing useful to call. The screen's own comment says an empty number is neither shown nor clickable, but that is not what happens. The row should appear only when there is a number that can actually be dialled, shown without stray surrounding spaces.

Today onCreate decides whether to show the telephone block with a single test, `UserOptions.placePhone != null`. If the value is anything other than null, `phoneBlock` is made VISIBLE and the raw value goes into `phoneView`. The comment above that test says the row is set to GONE "so an empty number is neither shown nor clickable". That holds only for null. An empty string, a string of spaces, or a placeholder like "-" all pass the test.

The click handler makes this worse. Because `phoneView` has the click listener, the `mapDetailTelNo` case trims the displayed text and builds "tel:" plus that text. With an empty value the user sees an empty row with a phone label. Tapping it fires ACTION_DIAL with the URI "tel:", and the dialer opens with nothing in it. With "-", the dialer receives "tel:-". Neither is a number anyone can call, and the screen looks broken.

What I want is one rule for "this place has a phone number", used in both places. I am adding a small private static helper, `hasDialableNumber(String)`. It returns false for null and true only if the text contains at least one digit. Requiring a digit covers empty, whitespace-only and punctuation-only placeholders in one test, so I do not have to enumerate placeholder strings. A real number in any common formatting, such as "0212 555 00 00", "+90 (212) 555-0000" or "444 0 444", still passes.

I considered checking emptiness after trim, as in `placePhone.trim().length() > 0`. That is the most obvious reading of the existing comment. It still lets "-" or "--" through, and those reach the dialer just as uselessly. I also considered stripping everything but digits and plus signs before dialling. That changes what the dialer receives for valid numbers today, and the task does not ask for that. Keeping the tel: URI built from the trimmed displayed text, as now, means valid numbers behave exactly as before.

In onCreate the test becomes `hasDialableNumber(UserOptions.placePhone)`, and the shown text becomes `UserOptions.placePhone.trim()`. Calling trim there is safe because the helper has already rejected null. Trimming the shown text changes nothing for the dial intent, which trims the displayed text anyway. It also avoids a number that looks indented or padded in the row. The comment above the test needs rewriting, because it should now list what counts as missing.

In the click handler I read the trimmed text once into a local and return early through `break` when it is not dialable. The comment above it, about " 123 " becoming "tel:123", stays true. When the row is visible this guard is normally redundant, since onCreate applied the same rule. The phone view's text probably also has a default from the layout, though, and the guard ensures that the dialer is never opened with a number the screen itself would refuse to show. It also keeps the click path correct if the visibility logic changes later.

Some examples. With placePhone set to "", the present code shows a visible blank row, and a tap opens the dialer with "tel:". The new code sets the row to GONE. With " 0212 555 00 00 ", the present code shows the padded value and dials "tel:0212 555 00 00". The new code shows "0212 555 00 00" and dials the same URI. With null, both versions hide the row.

A test should pin down the helper: false for null, "", "   ", "-" and "( )"; true for "1", " 0212 555 00 00 " and "+90 212". For the screen, start it with an empty and then with a "-" placePhone and check that `linearLayoutTelephoneBlock` is GONE. Start it with a padded number and check that the row is VISIBLE and `mapDetailTelNo` shows the trimmed text. Nothing else changes: the title, address, icon, map and distance behaviour are untouched, and callers that start this screen need no change.

@@ -69,7 +69,13 @@
 				case R.id.mapDetailTelNo:
 					// The trimmed displayed text becomes a tel: URI, so " 123 " gives "tel:123".
 					// ACTION_DIAL only fills in the dialer; the user still has to place the call.
-					String telNumber = "tel:" + phoneView.getText().toString().trim();
+					String number = phoneView.getText().toString().trim();
+					if(!hasDialableNumber(number))
+					{
+						// Nothing a dialer could call, so no dialer is opened.
+						break;
+					}
+					String telNumber = "tel:" + number;
 					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(telNumber));
 					dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(dialIntent);
@@ -124,12 +130,13 @@
 		phoneView.setOnClickListener(clickListener);
 		
 		phoneBlock = findViewById(R.id.linearLayoutTelephoneBlock);
-		// Without a phone number the whole row is set to GONE rather than left blank, so an empty
-		// number is neither shown nor clickable.
-		if(UserOptions.placePhone != null)
+		// Without a usable phone number (null, empty, blank or holding no digit at all) the whole
+		// row is set to GONE rather than left blank, so such a value is neither shown nor
+		// clickable. A shown number drops its surrounding whitespace.
+		if(hasDialableNumber(UserOptions.placePhone))
 		{
 			phoneBlock.setVisibility(View.VISIBLE);
-			phoneView.setText(UserOptions.placePhone);
+			phoneView.setText(UserOptions.placePhone.trim());
 		}
 		else
 		{
@@ -141,6 +148,26 @@
 		// onMapReady later hands over the map, so setUpMap only runs after all the views above are
 		// bound.
 		mapFragment.getMapAsync(this);
+	}
+
+	/**
+	 * Tells whether the given phone text is worth showing and dialling: it must not be null and
+	 * must contain at least one digit, so empty, blank or placeholder values such as "-" fail.
+	 */
+	private static boolean hasDialableNumber(String phone)
+	{
+		if(phone == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++)
+		{
+			if(Character.isDigit(phone.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
